The browsing tests read the titles of a goods list in many places by repeating the same row lookup with the goods title id, and they cut "the first ten goods" out of an expected order by hand each time. The category-goods, sort and search checks are long, hard to scan, and each one has its own chance to pick the wrong id or the wrong page bound. I want these checks to state only what they expect, with the row reading, page size and waiting written once. No existing check may become weaker.

Several tests compare the rows of a goods list with expected goods. The category goods screen, its sort options and the search screen all show goods rows whose title sits under R.id.item_jiyin_title. Every time a test reads them it writes Shop.rows(list, R.id.item_jiyin_title) out in full. When the screen answers asynchronously, the test also wraps that call in Shop.waitFor with a lambda that compares it against expected titles, mostly titles(...) of some goods. The sort test alone does this five times in a row, and each line is long enough that what it is checking is hard to see.

The same happens to paging. The class comment says expected rows are "paged by ten", yet the page size shows up as a literal subList(0, 10) in the first-page check and again in four of the sort waits. If the page size or the title id ever needs to change, a maintainer has to find every copy. A slip in just one copy, like a wrong id or an 11 instead of a 10, would go unnoticed among the rest.

I want three small private helpers next to titles(). The first, shown(list), returns Shop.rows(list, R.id.item_jiyin_title), so the goods title id lives in one place. The second, firstPage(goods), returns titles(goods.subList(0, 10)) and carries the page size. The third, waitForTitles(what, list, expected), waits through Shop.waitFor until shown(list) equals the expected titles. The list parameter is an AdapterView<?>, because Shop.rows already takes the grid typed that way, and the ListViews pass to it as they are.

I considered a single helper that takes goods and always waits. But the first-page and full-list checks in the paging test are immediate assertEquals calls. Turning them into waits would allow the list to reach the expected state later than it must today, which loosens those checks. So those stay assertions and only switch to shown and firstPage. The search test's single-result assertion gets the same treatment. The 耗材 check in the categories test compares against literal titles rather than goods, so waitForTitles takes a List<String> and not goods. That keeps both kinds of expectation on one path.

One difference needs care. Today the lambdas compute titles(all.subList(0, 10)) on every poll, while the new calls compute firstPage(all) once, before waiting. In the sort test, all is re-sorted in place before each wait and never during one. The same holds for newest and seeded. And firstPage returns a fresh collected list, not a view of all, so the later all.sort for sales cannot change an expectation already taken. Take the price step: the expected value is the titles of the ten cheapest of the twelve category-11 goods, both before and after. The reset step still expects titles of seeded's first ten, and after one more load the twelve titles of seeded in store order.

The 耗材 check also changes slightly. Today it calls findViewById(R.id.jiyinzudnatiquLV) on the goods screen inside the lambda, so on every poll. The new call looks the list up once and hands it to waitForTitles. dnaScreen already does exactly this, finding the list once and waiting on its adapter, so the list view probably does not get replaced while the screen loads.

There are a few edge cases. firstPage on a list shorter than ten throws just as subList(0, 10) does now, and every caller passes category 11's twelve goods. An empty expected list would make waitForTitles wait for an empty list, the same as the inline form would. No test uses that today.

The grid checks on the categories tab use R.id.item_fenleigrid_title, which is a different row layout. I leave them as they are, since folding them in would mean passing the id back in and undo the point of the helper. The news list and the comments list likewise have their own ids and stay untouched.

For the categories test, the wait reads waitForTitles("the goods of 耗材", list, Arrays.asList("离心管 1.5ml", "移液器吸头 200μl")). It passes on the same rows as before and times out under the same message if they never appear. In the paging test, assertEquals(firstPage(all), shown(list)) compares the same ten titles as before, and assertEquals(titles(all), shown(list)) compares the same twelve after load more. The price check, tapping row 11 and the refresh count are unchanged. In the search test, the expected list of one title, PCR预混液, is compared with shown(list) in place of the long call.

No test is added or removed, and every assertion and wait message stays the same. The sort test's comments about in-place sorting, stable sorting and store order all still describe what the code does. What should keep pinning behaviour is what is there already: the sort waits must still fail if the screen shows the wrong order, and the paging asserts must still fail if a page is not exactly ten or the second load does not bring the total to twelve.

@@ -67,6 +67,21 @@
 		return goods.stream().map(g -> g.title).collect(Collectors.toList());
 	}
 
+	/** The goods titles a goods list shows, one per row. */
+	private static List<String> shown(AdapterView<?> list) {
+		return Shop.rows(list, R.id.item_jiyin_title);
+	}
+
+	/** The titles of one page, the first ten of the given goods in their order. */
+	private static List<String> firstPage(List<Store.Goods> goods) {
+		return titles(goods.subList(0, 10));
+	}
+
+	/** Waits until the goods list shows exactly the expected titles, in order. */
+	private static void waitForTitles(String what, AdapterView<?> list, List<String> expected) {
+		Shop.waitFor(what, () -> shown(list).equals(expected));
+	}
+
 	/** The seeded goods of sub-category 11 (DNA提取), in seed order. */
 	private List<Store.Goods> dnaGoods() {
 		// Each call builds a new list, so sorting one leaves another untouched.
@@ -97,8 +112,8 @@
 		assertEquals(Arrays.asList("试剂", "耗材"), Shop.rows(grid, R.id.item_fenleigrid_title));
 		tap(grid, 1);
 		JiyinzuDNAtiquActiivty goods = Shop.next(main, JiyinzuDNAtiquActiivty.class);
-		Shop.waitFor("the goods of 耗材", () -> Shop.rows((ListView) goods.findViewById(R.id.jiyinzudnatiquLV),
-				R.id.item_jiyin_title).equals(Arrays.asList("离心管 1.5ml", "移液器吸头 200μl")));
+		waitForTitles("the goods of 耗材", (ListView) goods.findViewById(R.id.jiyinzudnatiquLV),
+				Arrays.asList("离心管 1.5ml", "移液器吸头 200μl"));
 
 		// the upper goods: none logged out; logged in, the shop goods of the user's inviter (user 1)
 		tap(cats, 2);
@@ -147,7 +162,7 @@
 		ListView list = (ListView) screen.findViewById(R.id.jiyinzudnatiquLV);
 		List<Store.Goods> all = dnaGoods();
 		// First page: the first ten goods of category 11 in store order.
-		assertEquals(titles(all.subList(0, 10)), Shop.rows(list, R.id.item_jiyin_title));
+		assertEquals(firstPage(all), shown(list));
 		// Here the price has two decimals and no currency sign.
 		assertEquals("27.50", Shop.rows(list, R.id.item_jiyin_price).get(0));
 
@@ -155,7 +170,7 @@
 		// Category 11 has twelve goods, so load more adds two; pull(list, true) below refreshes
 		// back to one page of ten.
 		Shop.waitFor("the second page", () -> list.getCount() == 12);
-		assertEquals(titles(all), Shop.rows(list, R.id.item_jiyin_title));
+		assertEquals(titles(all), shown(list));
 		tap(list, 11);
 		assertEquals(all.get(11).title, opened(Shop.next(screen, ShangpinxiangqingActivity.class)));
 
@@ -172,26 +187,26 @@
 		List<Store.Goods> all = dnaGoods(), seeded = dnaGoods();
 		screen.findViewById(R.id.jiage).performClick();
 		all.sort((a, b) -> Double.compare(a.price, b.price));
-		Shop.waitFor("by price", () -> Shop.rows(list, R.id.item_jiyin_title).equals(titles(all.subList(0, 10))));
+		waitForTitles("by price", list, firstPage(all));
 
 		screen.findViewById(R.id.xiaoliang).performClick();
 		// b minus a orders by sales, highest first.
 		all.sort((a, b) -> server.store().sales(b) - server.store().sales(a));
-		Shop.waitFor("by sales", () -> Shop.rows(list, R.id.item_jiyin_title).equals(titles(all.subList(0, 10))));
+		waitForTitles("by sales", list, firstPage(all));
 
 		screen.findViewById(R.id.zuixin).performClick();
 		List<Store.Goods> newest = new ArrayList<Store.Goods>(all);
 		// List.sort is stable, so goods with equal times keep the sales order they had in all.
 		newest.sort((a, b) -> b.time.compareTo(a.time));
-		Shop.waitFor("newest", () -> Shop.rows(list, R.id.item_jiyin_title).equals(titles(newest.subList(0, 10))));
+		waitForTitles("newest", list, firstPage(newest));
 
 		// unchecked again: the first page in the default order, and load more goes on in it
 		screen.findViewById(R.id.zuixin).performClick();
 		// After the reset, load more continues in store order, so the two pages together give
 		// seeded.
-		Shop.waitFor("the default order", () -> Shop.rows(list, R.id.item_jiyin_title).equals(titles(seeded.subList(0, 10))));
+		waitForTitles("the default order", list, firstPage(seeded));
 		Shop.pull(list, false);
-		Shop.waitFor("the second page", () -> Shop.rows(list, R.id.item_jiyin_title).equals(titles(seeded)));
+		waitForTitles("the second page", list, titles(seeded));
 	}
 
 	@Test
@@ -203,7 +218,7 @@
 		((EditText) search.findViewById(R.id.sousuo_edit)).setText("pcr");
 		// Setting the text alone starts the search; no action key is sent.
 		Shop.waitFor("the results", () -> list.getAdapter() != null);
-		assertEquals(Arrays.asList("PCR预混液"), Shop.rows(list, R.id.item_jiyin_title));
+		assertEquals(Arrays.asList("PCR预混液"), shown(list));
 		// In the search list the price carries a currency sign.
 		assertEquals("￥132.50", Shop.rows(list, R.id.item_jiyin_price).get(0));
 
